The reset-password screen builds a fragment transaction in two separate places: once to show the first step and once to show the second step when the verification event arrives. Each copy fetches the fragment manager, begins a transaction, replaces the content container and commits. The first copy is also wrapped in a check that can never be false. The two steps should share one way of being shown, without the dead condition, and behave exactly as they do today.

Today `onCreate` takes `getSupportFragmentManager()`, begins a `FragmentTransaction` named `trsaction`, and checks `baseFragment == null`. Inside that check it creates a `ResetPwdBaseFragment`, replaces `R.id.activity_resetpwd_content` with it and commits. `onEventMainThread` repeats the same sequence for `nextFragment`. Before the replace, it builds the "phone" and "code" arguments from the `UserInfoEvent`. Both copies also keep a local `fm` that is used once. The `baseFragment` check adds nothing. The comment above it already says the field is always null on a fresh instance, because `onCreate` runs before anything else could assign it. So the branch always runs, and the check only suggests a reuse path that does not exist.

I want one private helper that takes a `Fragment` and runs the get-manager, begin, replace, commit sequence against the one shared container. Both call sites then shrink to what actually differs: which fragment, and, for the second step, which arguments. I considered folding the argument bundle into the helper as well. But only the second step has arguments, and the "phone" and "code" keys belong to that step alone. Keeping them at the event handler makes the helper honest about its single job. I keep the local name `trsaction` in the helper so it reads like the rest of the file. The helper takes the `androidx.fragment.app.Fragment` type. That needs an import, and the `FragmentManager` import is no longer used once neither method holds an `fm` local, so the import line changes from one to the other.

Removing the `baseFragment == null` condition does not change behaviour. On a fresh activity the field is null, and the branch was taken every time. On a recreated activity, for example after rotation, the field is also null, so both the old and the new code create a new `ResetPwdBaseFragment` and replace the container with it. The comment has to go along with the condition, because it explains a check that no longer exists. The field is still assigned, so anything relying on `baseFragment` being set after `onCreate` still sees it. The two `ScreenshotBaned()` calls around the block are outside this change, and I leave them where they are.

For the event path, take an event with `phoneNum` "13800000000" and `verificationCode` "1234". Before, a bundle with those two strings is set on `nextFragment`, which is replaced into `R.id.activity_resetpwd_content` and committed. After, the same bundle is set on the same fragment. The lazy creation of `nextFragment` is untouched, and the same replace and commit happen inside the helper. A second event still reuses the existing `nextFragment` and resets its arguments, exactly as now.

A test should pin the visible sequence. Launching the activity, as the security-settings and withdrawal screens do with a plain intent, leaves a `ResetPwdBaseFragment` in the container. Posting a `UserInfoEvent` while the activity is started leaves a `ResetPwdNextFragment` there, with "phone" and "code" arguments equal to the event's fields. Registration still happens only between `onStart` and `onStop`, so a stopped screen still ignores events.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sytalor.yishi.R;
@@ -34,16 +34,8 @@
 
         initToolbar();
         ScreenshotBaned();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction trsaction = fm.beginTransaction();
-
-        // baseFragment is always null on a fresh instance, so the first step is always placed
-        // here.
-        if (baseFragment == null) {
-            baseFragment = new ResetPwdBaseFragment();
-            trsaction.replace(R.id.activity_resetpwd_content, baseFragment);
-            trsaction.commit();
-        }
+        baseFragment = new ResetPwdBaseFragment();
+        showStep(baseFragment);
         ScreenshotBaned();
     }
 
@@ -65,9 +57,6 @@
 
     @Subscribe
     public void onEventMainThread(UserInfoEvent event) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction trsaction = fm.beginTransaction();
-
         if (nextFragment == null) {
             nextFragment = new ResetPwdNextFragment();
         }
@@ -76,7 +65,12 @@
         bundle.putString("phone", event.phoneNum);
         bundle.putString("code", event.verificationCode);
         nextFragment.setArguments(bundle);
-        trsaction.replace(R.id.activity_resetpwd_content, nextFragment);
+        showStep(nextFragment);
+    }
+
+    private void showStep(Fragment fragment) {
+        FragmentTransaction trsaction = getSupportFragmentManager().beginTransaction();
+        trsaction.replace(R.id.activity_resetpwd_content, fragment);
         trsaction.commit();
     }
 
